ProcessLogger spells out the same run log rules once for palvelutapahtuma and again for asiakirja. The closing summary has two copies of the success, failure, found and total lines. The brute force test that decides whether a failed unit counts as already found also stands twice, and both ways of opening a palvelutapahtuma repeat the same start entry. A change to one copy can easily miss the other, and the totals would then stop matching each other. Each rule should be stated once. The log text, the counting and the public methods must stay exactly as they are.

The run log reports on two kinds of unit, palvelutapahtuma and asiakirja, and the code treats them alike by repetition. The summary written at the end of a run prints successes, failures, optionally the units already found, and a sum, and it does so in two blocks that differ only in the counters and in one Finnish plural. The same habit appears where units are opened and where failed ones are classified.

The cause of the weakness is that the shared rules have no home. Found counts are printed only in bruteForceMode, yet the total always includes them. That rule is explained in a comment above the first block only, while the second block follows it silently. Someone who changes the condition for palvelutapahtumia has nothing in the asiakirja block to remind them that it depends on the same decision.

For the summary I want one private method, writeCounts, that takes the plural and three numbers. The plural fits because the three labelled lines have the same shape in both blocks: "Onnistuneita", "Epäonnistuneita" and "Kannassa valmiiksi", each followed by the unit name, a colon and the count. The "Yhteensä" line has no unit name at all, so it needs nothing but the sum. The explanatory comment moves to that method, where it covers both kinds of unit.

Take three successes, one failure and two found palvelutapahtumia with bruteForceMode on. The present lines write "Onnistuneita palvelutapahtumia: 3", "Epäonnistuneita palvelutapahtumia: 1", "Kannassa valmiiksi palvelutapahtumia: 2" and "Yhteensä: 6", each preceded by a newline. Calling writeCounts with "palvelutapahtumia", 3, 1 and 2 builds the same four strings in the same order. With the mode off and counts of 5, 0 and 0 for asiakirjoja, both forms write three lines and end with "Yhteensä: 5".

The sum needs a little care, because it sits next to string concatenation. The present code wraps the addition in parentheses so the numbers are added before they are joined to the text, and the new method keeps those parentheses. Without them, 3, 1 and 2 would come out as 312 rather than 6, which is a slip that would still compile.

The second repeated rule is the test on a failed close. Both close methods ask whether bruteForceMode is on and whether the status code equals RETURN_CODE_OID_UNIQUEKEY_CONSTRAINT, and then raise their own found counter. I give that question a name, isAlreadyFound, and let each method keep its own counter and its own wording. The constant stays on the left of equals, so a null status code still gives false and falls through to the failure branch.

For instance, a palvelutapahtuma closed as failed with the unique key code while the mode is on raises ptDocFoundCount today and writes the "käsittely onnistui" text, and it does the same through isAlreadyFound. With the mode off, the same code raises ptFailCount before and after. The asiakirja side behaves likewise with docFoundCount in the first case.

The third repetition is in the two openPalveluTapahtuma overloads. Each sets palveluTapahtumaOpen and, under logAll, writes the start line followed by the oid. One takes the oid from a DocumentData, the other digs it out of the request. Only the source of the oid and the handling of currentPalvelutapahtuma really differ, so the flag and the start line can go into markPalveluTapahtumaOpen, which takes the oid.

I keep the log4j.info call in each overload instead of moving it along. If the logging layout prints the calling method, which would have to be checked in the configuration, moving the call would change what appears there for no gain. It also leaves a null DocumentData failing at the same first statement, before the open flag or currentPalvelutapahtuma has been touched. The oid is still handed to fw.write directly, not joined to an empty string, so a null oid under logAll fails as it does now and does not turn into the text null.

I considered going further and merging the two close methods into one general routine with the unit as a parameter. Their messages and counters differ, so a shared routine would need several text arguments and some way to hand back which counter to raise. A small counter class per unit would solve the second part, but it would mean touching every place that reads or updates those fields. Naming the three shared rules removes the risky repetition and leaves the differing messages readable where they are.

All the new methods are private, so the public signatures and their checked exceptions stand as they do today. writeCounts and markPalveluTapahtumaOpen declare IOException because they write to fw, and their callers already write to fw in the same spots. Neither one flushes, since the lines they take over do not flush either; the summary is still followed by the existing newline and flush. No new import is needed.

A test should pin the file content and not the structure. I would run a log with bruteForceMode on and another with it off, closing units of both kinds as successful, as ordinary failures and as failures with the unique key code, and compare the summary lines exactly. Two more checks should open a palvelutapahtuma through each overload, with logAll on and off, and confirm that the start line and its oid appear only when it is on.

@@ -238,24 +238,8 @@
       fw.write(new Date().toString());
       fw.write("\n");
       fw.flush();
-      fw.write("\nOnnistuneita palvelutapahtumia: " + ptSuccessCount);
-      fw.write("\nEpäonnistuneita palvelutapahtumia: " + ptFailCount);
-      // Found counts are printed only in bruteForceMode, but the totals always include them;
-      // outside that mode they stay zero. For example, 3 successes, 1 failure and 2 found give a
-      // total of 6.
-      if (bruteForceMode) {
-        fw.write("\nKannassa valmiiksi palvelutapahtumia: " + ptDocFoundCount);
-      }
-      fw.write(
-          "\nYhteensä: " + (ptSuccessCount + ptFailCount + ptDocFoundCount));
-
-      fw.write("\nOnnistuneita asiakirjoja: " + docSuccessCount);
-      fw.write("\nEpäonnistuneita asiakirjoja: " + docFailCount);
-      if (bruteForceMode) {
-        fw.write("\nKannassa valmiiksi asiakirjoja: " + docFoundCount);
-      }
-      fw.write(
-          "\nYhteensä: " + (docSuccessCount + docFailCount + docFoundCount));
+      writeCounts("palvelutapahtumia", ptSuccessCount, ptFailCount, ptDocFoundCount);
+      writeCounts("asiakirjoja", docSuccessCount, docFailCount, docFoundCount);
 
       fw.write("\n");
       fw.flush();
@@ -277,6 +261,22 @@
 
 
   /**
+   * Writes the summary lines of one kind of unit; unit is the Finnish plural used in the count
+   * lines. Found counts are printed only in bruteForceMode, but the total always includes them;
+   * outside that mode they stay zero. For example, 3 successes, 1 failure and 2 found give a
+   * total of 6.
+   */
+  private void writeCounts(String unit, int successCount, int failCount, int foundCount) throws IOException {
+    fw.write("\nOnnistuneita " + unit + ": " + successCount);
+    fw.write("\nEpäonnistuneita " + unit + ": " + failCount);
+    if (bruteForceMode) {
+      fw.write("\nKannassa valmiiksi " + unit + ": " + foundCount);
+    }
+    fw.write("\nYhteensä: " + (successCount + failCount + foundCount));
+  }
+
+
+  /**
    * Requires a created rerun file, since rerunW is used without a null check.
    */
   @Override
@@ -332,12 +332,8 @@
   @Override
   public void openPalveluTapahtuma(DocumentData dd) throws IOException {
     log4j.info("Tallennetaan palvelutapahtuma: " + dd.getOid());
-    palveluTapahtumaOpen = true;
     currentPalvelutapahtuma = dd;
-    if (logAll) {
-      fw.write("\n\nAloitetaan palvelutapahtuma: ");
-      fw.write(dd.getOid());
-    }
+    markPalveluTapahtumaOpen(dd.getOid());
   }
 
 
@@ -350,6 +346,14 @@
   public void openPalveluTapahtuma(AsiakirjaPTReq request) throws IOException {
     String oid = request.getAsiakirja().get(0).getAsiakirjanTunnisteTiedot().getCdaId().getValue();
     log4j.info("Tallennetaan palvelutapahtuma: " + oid);
+    markPalveluTapahtumaOpen(oid);
+  }
+
+
+  /**
+   * Sets the open flag and, only under logAll, writes the start line without flushing it.
+   */
+  private void markPalveluTapahtumaOpen(String oid) throws IOException {
     palveluTapahtumaOpen = true;
     if (logAll) {
       fw.write("\n\nAloitetaan palvelutapahtuma: ");
@@ -374,6 +378,15 @@
       rerunPalvelutapahtuma = true;
     }
 
+  }
+
+
+  /**
+   * Tells whether a failed close counts as already found: only in bruteForceMode, and only for
+   * RETURN_CODE_OID_UNIQUEKEY_CONSTRAINT.
+   */
+  private boolean isAlreadyFound(String statusCode) {
+    return bruteForceMode && LoaderConstants.RETURN_CODE_OID_UNIQUEKEY_CONSTRAINT.equals(statusCode);
   }
 
 
@@ -395,7 +408,7 @@
         fw.flush();
       }
     } else {
-      if (bruteForceMode && (LoaderConstants.RETURN_CODE_OID_UNIQUEKEY_CONSTRAINT.equals(statusCode))) {
+      if (isAlreadyFound(statusCode)) {
         ptDocFoundCount++;
         fw.write("\nPalvelutapahtuman käsittely onnistui: ");
       } else {
@@ -458,7 +471,7 @@
         fw.flush();
       }
     } else {
-      if (bruteForceMode && (LoaderConstants.RETURN_CODE_OID_UNIQUEKEY_CONSTRAINT.equals(statusCode))) {
+      if (isAlreadyFound(statusCode)) {
         docFoundCount++;
         fw.write("\nAsiakirjan käsittely onnistui: ");
         fw.write("" + oid);
